Payment parameters are recognised only under all-lowercase keys such as appid, partnerid and noncestr. A payload that spells them the way the WeChat SDK names its request fields (appId, partnerId, prepayId, timeStamp, nonceStr, packageValue) leaves those six fields null without any error, so the payment cannot start. Both Gson and parse should accept these spellings as well. Payloads with today's keys must keep working. If a payload has both spellings, parse should still prefer today's key, while for Gson it is acceptable that the later one in the JSON wins.

The class can be filled by Gson, through the SerializedName keys, or by parse, which calls getString on a fastjson object with the same keys. Both lookups are exact and case-sensitive. The keys for the payment request are all lowercase: appid, partnerid, prepayid, timestamp, noncestr, plus package. The WeChat SDK's own request object spells the same values appId, partnerId, prepayId, timeStamp, nonceStr and packageValue, so a sender who follows that naming produces JSON that this class does not understand.

The mismatch is silent. getString gives null for a missing key, and parse stores that null in the field. With {"appId":"wx1","partnerId":"100","sign":"s1"}, parse currently returns an instance where sign is "s1" while appid and partnerid are null. Nothing distinguishes this from a payload that really lacks the values. CommonH5InteractHelper passes its data string straight to parse, and that data probably comes from web pages, where the camel-case spelling is an easy choice to make.

I want each of the six fields to have one alternate spelling, accepted by both ways of filling the class. Gson already supports this through the alternate argument of SerializedName, so the annotations can declare it directly. For parse, a small private helper reads the usual key and falls back to the alternate when the result is null. The same payload then gives the values "wx1", "100" and "s1" for appid, partnerid and sign.

The alternate spellings should exist only once. If they were typed both in the annotations and in parse, a typo in one place would make the two ways disagree, and nobody would notice until a field came out null. Private const values in the companion object avoid that, because a const is allowed as an annotation argument and parse can use it too. They compile to static fields, which Gson skips by default, so they do not become part of the JSON model.

I considered ignoring case for every key. That would still miss packageValue, which differs from package by more than case, and it would accept spellings that nobody intends. Letting parse delegate to Gson would also unify the two ways, but it would change how malformed or oddly typed input is handled, and the comment on parse describes that behaviour in detail. An explicit list of six alternates is narrower and easier to read. I leave trade_no, sign, params and sdk_data alone: sign is spelled the same in the SDK, and the other three are not among the request fields whose spelling causes the problem.

Precedence matters when a payload has both spellings. For {"appid":"wx1","appId":"wx2"}, parse gives "wx1" today and must still give "wx1", which the helper guarantees by trying the usual key first. An empty string under the usual key also stays, because only null triggers the fallback. A usual key whose value is JSON null does fall back to the alternate, which seems right, since null carries no value to prefer.

Gson behaves differently here. When a name and its alternate both occur, it assigns the field each time it meets one, so the last one in the document wins. In that example the Gson result changes from "wx1" to "wx2". Avoiding this would need a custom type adapter, which is too much machinery for a payload that contradicts itself. Two spellings with equal values give the same result either way, so I accept the difference. The alternate argument needs a Gson version that has it; that still has to be checked against the build, although any reasonably recent version does.

The error behaviour of parse should stay as documented. The object is still parsed first, the instance is created next, and trade_no is still read directly before the helper is used. If parseObject yields a null object, the failure therefore happens at the same trade_no read as now, and the helper never receives null. The signature of parse does not change, so its caller compiles as before. The header comment and the comment on parse both speak of one key per field, so they need a small correction.

Tests should pin down that a payload with only the six alternate spellings fills all six fields, through parse and through Gson alike. Another case should confirm that a payload with today's keys gives the same values as before. For parse, I would add the payload with both spellings and expect the usual key to win, and a payload with neither spelling, which should leave the field null without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds payment parameters that can be filled in two ways: Gson through the SerializedName keys,
- * or parse, which reads the same keys with fastjson. The fields are mutable so that parse can
+ * or parse, which reads the same keys with fastjson. Six of the payment keys also have an
+ * alternate spelling, which both ways accept. The fields are mutable so that parse can
  * assign them one by one.
  */
 package com.nortania.modules.mine.business.wallet.model
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -15,25 +17,25 @@
     @SerializedName("trade_no")
     var tradeNo: String? = null
 
-    @SerializedName("appid")
+    @SerializedName(value = "appid", alternate = [ALT_APP_ID])
     var appid: String? = null
 
-    @SerializedName("partnerid")
+    @SerializedName(value = "partnerid", alternate = [ALT_PARTNER_ID])
     var partnerid: String? = null
 
-    @SerializedName("prepayid")
+    @SerializedName(value = "prepayid", alternate = [ALT_PREPAY_ID])
     var prepayid: String? = null
 
-    @SerializedName("timestamp")
+    @SerializedName(value = "timestamp", alternate = [ALT_TIMESTAMP])
     var timestamp: String? = null
 
-    @SerializedName("noncestr")
+    @SerializedName(value = "noncestr", alternate = [ALT_NONCE_STR])
     var noncestr: String? = null
 
     /**
      * Backticks are needed because package is a Kotlin keyword.
      */
-    @SerializedName("package")
+    @SerializedName(value = "package", alternate = [ALT_PACKAGE])
     var `package`: String? = null
 
     @SerializedName("sign")
@@ -46,9 +48,26 @@
     var sdkData: String? = null
 
     companion object {
+        // Alternate key spellings, as the WeChat SDK names its request fields. The annotations
+        // and parse share them, so that both ways accept the same keys.
+        private const val ALT_APP_ID = "appId"
+        private const val ALT_PARTNER_ID = "partnerId"
+        private const val ALT_PREPAY_ID = "prepayId"
+        private const val ALT_TIMESTAMP = "timeStamp"
+        private const val ALT_NONCE_STR = "nonceStr"
+        private const val ALT_PACKAGE = "packageValue"
+
         /**
-         * getString gives null for a missing key, so absent keys leave fields null instead of
-         * failing. If parseObject throws, null is returned because no instance exists yet. An
+         * Reads key, and falls back to alternate only when key is missing or null.
+         */
+        private fun readString(json: JSONObject, key: String, alternate: String): String? {
+            return json.getString(key) ?: json.getString(alternate)
+        }
+
+        /**
+         * getString gives null for a missing key, so a key absent in every accepted spelling
+         * leaves its field null instead of failing. If both spellings are present, the usual
+         * key wins. If parseObject throws, null is returned because no instance exists yet. An
          * exception after the instance is created returns it with only the fields read before the
          * failure.
          */
@@ -58,12 +77,12 @@
                 val jsonObject = JSON.parseObject(data)
                 wxPayInfoResponse = WXPayInfoResponse()
                 wxPayInfoResponse.tradeNo = jsonObject.getString("trade_no")
-                wxPayInfoResponse.appid = jsonObject.getString("appid")
-                wxPayInfoResponse.partnerid = jsonObject.getString("partnerid")
-                wxPayInfoResponse.prepayid = jsonObject.getString("prepayid")
-                wxPayInfoResponse.timestamp = jsonObject.getString("timestamp")
-                wxPayInfoResponse.noncestr = jsonObject.getString("noncestr")
-                wxPayInfoResponse.`package` = jsonObject.getString("package")
+                wxPayInfoResponse.appid = readString(jsonObject, "appid", ALT_APP_ID)
+                wxPayInfoResponse.partnerid = readString(jsonObject, "partnerid", ALT_PARTNER_ID)
+                wxPayInfoResponse.prepayid = readString(jsonObject, "prepayid", ALT_PREPAY_ID)
+                wxPayInfoResponse.timestamp = readString(jsonObject, "timestamp", ALT_TIMESTAMP)
+                wxPayInfoResponse.noncestr = readString(jsonObject, "noncestr", ALT_NONCE_STR)
+                wxPayInfoResponse.`package` = readString(jsonObject, "package", ALT_PACKAGE)
                 wxPayInfoResponse.sign = jsonObject.getString("sign")
                 wxPayInfoResponse.params = jsonObject.getString("params")
                 wxPayInfoResponse.sdkData = jsonObject.getString("sdk_data")
